A user who opens the mid-autumn campaign screen shortly before the start time keeps seeing the "not started" state after the campaign has begun, and has to leave and come back to get the running state. The screen should move on by itself when the start time arrives, with current campaign data, because the opening minutes are when people are most likely to be waiting on it.

The state of the screen is chosen once, when the campaign response arrives. If the clock is before start.getTime(), the code shows tv_no_start and sets isStart to false, and that branch does nothing else. Only the running branch replaces mCountDownTimerUtils, the countdown that leads to the end time. So nothing on the screen reacts when the start time passes, and both the visible state and the isStart value stay as they were at the moment of loading.

Take a campaign that starts at 10:00:00 and a user who opens the screen at 09:58:00. Under the present lines tv_no_start becomes visible, isStart is false, and at 10:00:00 the screen is still in that state. Under the new lines a countdown of 120,000 ms is started. When it finishes, the campaign is requested again, the comparison with the start time is no longer true, and layout_countdown is shown with isStart left at true. If the user opens the screen at 10:05:00 instead, the first response already lands in the running branch, as it does today.

I choose to call getActivity again rather than just swap the two views when the wait ends. Swapping views would leave isStart false for whatever was already built from it, probably the product rows, and I would need a second copy of the state choice. Asking again goes through the same comparisons and also picks up start or end times that were changed in the meantime. The cost is two extra requests per waiting screen, one for the campaign and one for the product list that searchSpu loads after it. If that request fails, the screen probably just stays in the not-started state, which is no worse than now.

The wait should live in the same field as the end countdown, so that only one is ever active and the cancelling on destroy described in the field's comment covers it too. CountDownTimerUtils writes the hour, minute and second views, which has no place in a silent wait, so the field becomes a plain CountDownTimer and the wait is a small one with an empty onTick. The cancelling of an earlier countdown has to move ahead of the state choice, because now two branches can start one, and a repeated response that says the campaign has ended should not leave an old one ticking either.

I keep the one-second interval although the ticks do nothing: after the device has slept, a short interval lets the countdown notice promptly that its time has passed. If the wall clock is moved back during the wait, the new response is still before the start and simply begins another wait. A test should pin down that a start a few seconds ahead leads to a second campaign request and the running state, that leaving the screen first leads to no request, and that an already ended campaign starts no countdown.

@@ -91,10 +91,11 @@
     @BindView(R.id.tv_sec)
     TextView tv_sec;
     /**
-     * At most one countdown is kept: getActivity cancels any earlier one before starting a new
-     * one, and onDestroy cancels it.
-     */
-    CountDownTimerUtils mCountDownTimerUtils;
+     * Runs towards the start time before the campaign begins and towards the end time while it is
+     * running. At most one countdown is kept: getActivity cancels any earlier one before choosing
+     * the state, and onDestroy cancels it.
+     */
+    CountDownTimer mCountDownTimerUtils;
 
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     /**
@@ -255,17 +256,31 @@
                 // isStart becomes false only before the start time; after the end time it stays
                 // true.
                 boolean isStart = true;
+                // An earlier countdown belongs to the previous response, whichever state follows.
+                if (mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
+                    mCountDownTimerUtils = null;
+                }
                 if (System.currentTimeMillis() < start.getTime()) {
                     tv_no_start.setVisibility(View.VISIBLE);
                     isStart = false;
+                    // Waits for the start time and then asks for the campaign again, so the state
+                    // and the product list are both renewed.
+                    mCountDownTimerUtils = new CountDownTimer(start.getTime() - System.currentTimeMillis(), 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            MidAutumnKHActivity.this.getActivity();
+                        }
+                    };
+                    mCountDownTimerUtils.start();
                 } else if (System.currentTimeMillis() > end.getTime()) {
                     tv_finish.setVisibility(View.VISIBLE);
                 } else if (System.currentTimeMillis() >= start.getTime() && System.currentTimeMillis() <= end.getTime()) {
                     layout_countdown.setVisibility(View.VISIBLE);
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils = null;
-                    }
                     // Counts down the time left until the end, e.g. an end 90 minutes away gives
                     // 5,400,000 ms with a tick every 1000 ms.
                     mCountDownTimerUtils = new CountDownTimerUtils(end.getTime() - System.currentTimeMillis(), 1000);
